The laboratory and help detail requests send a timestamp captured once, when the presenter is built. If the screen stays open and a detail is requested again later, the request still carries that old time, and a server that checks request freshness may reject it. The signatures also pass through shared fields instead of belonging to the call that made them, and the two calls repeat the same response handling almost line for line. Each request should carry the time it was made and its own signature. Both responses should be handled in one place.

Right now the presenter reads `DataUtil.getUnixData()` once, in the constructor, and stores it in `time`. Both `laboratory` and `helpdetai` pass that same field to the API and copy it into the request through `bulidData` and `bulidHelpData`. The class comment says so directly: both detail calls share the construction-time timestamp. So the first request made after the presenter is created carries a fresh time, but every later request carries the same one, however much time has passed.

The callers make this matter. The activity creates one presenter and calls both `helpdetai` and `laboratory` on it. A refresh, or a second lookup on the same screen, would probably reuse that instance. The `timemills` value and the `time` argument would then lag the real clock by as long as the screen has been open. Servers that ask for a signature and a timestamp usually enforce some freshness window, so a long-lived presenter is a likely source of failures that only show up after the user has been sitting on the page.

The signatures have a smaller awkwardness of their own. `laboratory` assigns `laboratorysign` and then relies on `bulidData`, which runs as an argument inside the same expression, to read that field back out. The field comment even warns that each one must be assigned before its builder runs. That ordering rule is only there because the value travels through instance state instead of being handed over. The signature belongs to one call, and it should live as a local in that call.

The third problem is duplication. The two anonymous `ReSubscriber` bodies are the same apart from the response type and the success callback. Each one calls `view.Fail`, the outer `onError` and `hideProgress` on error, and `hideProgress`, `onTips(resp_msg)` and a branch on `resp_code == 0` on the next value. Any fix to response handling today has to be made twice, and the two could drift apart.

My plan is to rework the flow of both detail calls together. Each call takes its own timestamp at the moment it runs. It computes its signature into a local, passes both to the builder explicitly, and then hands the same two locals to `PublicApi`. The builders gain `sign` and `time` parameters and stop reading fields, so `time`, `laboratorysign` and `helpsing` can go. They are private, so nothing outside depends on them. `bulidData` also loses its unused `id` parameter while I am changing its signature.

I considered keeping the fields and just refreshing `time` at the top of each call. That fixes the stale timestamp in two lines, but it keeps the hidden ordering rule and keeps the value in shared state. Passing locals makes the dependency visible in the call itself, and the builders become plain functions of their arguments. I also considered stamping `timemills` before signing. I reject that, because it would change what gets hashed, and the server expects the current scheme. Signing still happens before the builder runs, exactly as now, so the hashed query string is built from the same request state as today.

The response handling moves into one private abstract inner class. It extends `ReSubscriber<T>` and declares three hooks: whether the response counts as success, what its message is, and where a successful record goes. The success test is written in each subclass as `getResp_code() == 0`, the same expression used today, so I take on no assumption about the declared type of `resp_code`. Nothing suggests the two return types share a base class, so hooks are safer than calling the getters generically. The error path keeps its exact order: `view.Fail`, then the outer `onError`, then `hideProgress`. The next-value path also keeps its order: `hideProgress`, then `onTips`, then the branch. The outer-class qualification on `onError` stays, with its comment adjusted, because the subscriber still declares its own `onError(ApiException)`.

`onTips` is still called unqualified from inside the subscriber, as it is today from the anonymous classes. Whatever it resolves to now, it resolves to the same thing after the change. I do not want to change that quietly.

The signature helpers share a small private method that hashes the query string plus `&key=` plus the MD5 of an endpoint path, then upper-cases the result. The two private signature builders keep their names and their worked-example comments. The paths stay `rest/app/common/laboratory/` and `rest/app/common/help/`, so every signature is byte-for-byte what it is today for the same request and id. This relies on `SortEncryption.getQueryStringClass` returning a `String`, which is almost certainly the case given how it is concatenated now, but I should confirm it compiles.

Here is an example. Take a presenter built at Unix time T0 and a call to `laboratory` with id "12" at time T0 plus 3600. Today the request goes out with `time` equal to T0 and `timemills` set to T0. Its sign is the upper-cased MD5 of the sorted query string, then "&key=", then the MD5 of "rest/app/common/laboratory/12". After the change, the sign is identical for the same request state. Both `time` and `timemills` are T0 plus 3600, the moment of the call. A following `helpdetai` for id "5" gets its own reading of the clock instead of reusing T0.

There is one edge case I leave as it is. If a caller reuses the same request object across calls, the second signing hashes a request that already holds the previous call's `sign` and `timemills`, assuming `getQueryStringClass` includes them. That is true today too. Changing it would change what the server verifies, so it stays.

Nothing about the API calls changes apart from the time value. The arguments are the same in the same order: the built request, id, sign, time and `UserCache.getNewToken()`. The schedulers are unchanged. The view callbacks `LabSuccess`, `HelpSuccess`, `Fail`, `showProgress` and `hideProgress` fire under the same conditions with the same arguments. The progress text stays "加载中···". The activity's construction and its two calls compile unchanged, because the public method signatures stay the same.

The class header comment has to change. It currently states that both calls share the construction-time timestamp and keep their signature in separate fields, and neither will be true. The field comment and the constructor comment describe state that no longer exists, so they go along with it. The per-call comments about assigning the signature before the builder are rewritten to describe the local flow.

A test should pin down three things. First, two `laboratory` calls made at different clock readings on one presenter send different `time` values, and each request's `timemills` equals the `time` argument of its own call. Second, the sign for a given request and id is unchanged, for example id "12" and id "5" against precomputed values. Third, the shared subscriber still calls `Fail` with `resp_msg` for a non-zero code, and it calls `LabSuccess` or `HelpSuccess` only when the code is zero, with `hideProgress` before either.

@@ -2,10 +2,11 @@
  * Fetches the details of a single laboratory or help entry by id. Unlike the sibling presenters,
  * it builds its own signatures. Each is an MD5 over the request's sorted query string plus a key,
  * where the key is itself the MD5 of the endpoint path with the id appended, and the result is
- * upper-cased. Both detail calls share the construction-time timestamp and keep their signature in
- * separate fields. The bulid helpers stamp the signature into the request, and PublicApi receives
- * the id, signature, time and cached token. Errors go to view.Fail and are also logged through
- * this class's onError, while server messages are logged by onTips.
+ * upper-cased. Every call reads the clock when it is made, and its signature and time are kept as
+ * locals of that call and handed straight to the bulid helpers, which stamp both into the request.
+ * PublicApi then receives the id, signature, time and cached token. Both calls share one response
+ * handler: errors go to view.Fail and are also logged through this class's onError, while server
+ * messages are logged by onTips.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -32,59 +33,41 @@
 public class LabDetailsPresenter implements LabDetailsContact.MVPPresenter {
 
     private LabDetailsContact.MVPView view;
-    /**
-     * laboratorysign and helpsing hold the latest signature for each endpoint. bulidData and
-     * bulidHelpData read them, so each must be assigned before its builder runs.
-     */
-    private String time,laboratorysign,helpsing;
     private Context context;
 
     public LabDetailsPresenter(Context context, LabDetailsContact.MVPView view) {
         this.view = view;
-        // Captured once, so both laboratory and helpdetai send this same timestamp for the life of
-        // the presenter.
-        this.time=DataUtil.getUnixData();
         this.context=context;
     }
 
     @Override
     public void laboratory(LabDetailsRequests requests,String id) {
         view.showProgress("加载中···");
-        // Assigned before the API call because bulidData, evaluated as an argument there, copies
-        // laboratorysign into the request.
-        laboratorysign=bulidSingData(requests,id);
+        // Read now rather than at construction, so a presenter that stays alive for a long time
+        // still sends the time this request is actually made.
+        String time=DataUtil.getUnixData();
+        // Signed before bulidData stamps the request, so the hashed query string is built from the
+        // request as the caller handed it over.
+        String sign=bulidSingData(requests,id);
         RetrofitApiFactory.createApi(PublicApi.class,context)
-                .labdetails(bulidData(requests,id),id,laboratorysign,time, UserCache.getNewToken())
+                .labdetails(bulidData(requests,sign,time),id,sign,time, UserCache.getNewToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<LabDetailsReturn>(){
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.Fail(e.getMessage());
-                        // Qualified with the outer class because the anonymous ReSubscriber
-                        // declares its own onError(ApiException). This routes the message to the
-                        // logging overload that takes a String.
-                        LabDetailsPresenter.this.onError(e.getMessage());
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(LabDetailsReturn ldr) {
-                        view.hideProgress();
-                        onTips(ldr.getResp_msg());
-                        // Branches on resp_code: 0 passes the record to LabSuccess, and anything
-                        // else sends resp_msg to Fail.
-                        if (ldr.getResp_code() == 0) {
-                            view.LabSuccess(ldr);
-                        }else {
-                            view.Fail(ldr.getResp_msg());
-                        }
+                .subscribe(new DetailsSubscriber<LabDetailsReturn>(){
+
+                    @Override
+                    protected boolean isOk(LabDetailsReturn ldr) {
+                        return ldr.getResp_code() == 0;
+                    }
+
+                    @Override
+                    protected String message(LabDetailsReturn ldr) {
+                        return ldr.getResp_msg();
+                    }
+
+                    @Override
+                    protected void deliver(LabDetailsReturn ldr) {
+                        view.LabSuccess(ldr);
                     }
                 });
     }
@@ -92,36 +75,29 @@
     @Override
     public void helpdetai(HelpDetailsRequests requests, String id) {
         view.showProgress("加载中···");
-        // helpsing must be set here, before bulidHelpData copies it into the request inside the
-        // call below.
-        helpsing=bulidHelpSingData(requests,id);
+        // Same flow as laboratory: this call reads its own time and keeps its own signature as
+        // locals, and both go to bulidHelpData and to the API together.
+        String time=DataUtil.getUnixData();
+        String sign=bulidHelpSingData(requests,id);
         RetrofitApiFactory.createApi(PublicApi.class,context)
-                .helpdetails(bulidHelpData(requests),id,helpsing,time, UserCache.getNewToken())
+                .helpdetails(bulidHelpData(requests,sign,time),id,sign,time, UserCache.getNewToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<HelpDetailsReturn>(){
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.Fail(e.getMessage());
-                        LabDetailsPresenter.this.onError(e.getMessage());
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpDetailsReturn hdr) {
-                        view.hideProgress();
-                        onTips(hdr.getResp_msg());
-                        if (hdr.getResp_code() == 0) {
-                            view.HelpSuccess(hdr);
-                        } else {
-                            view.Fail(hdr.getResp_msg());
-                        }
+                .subscribe(new DetailsSubscriber<HelpDetailsReturn>(){
+
+                    @Override
+                    protected boolean isOk(HelpDetailsReturn hdr) {
+                        return hdr.getResp_code() == 0;
+                    }
+
+                    @Override
+                    protected String message(HelpDetailsReturn hdr) {
+                        return hdr.getResp_msg();
+                    }
+
+                    @Override
+                    protected void deliver(HelpDetailsReturn hdr) {
+                        view.HelpSuccess(hdr);
                     }
                 });
     }
@@ -130,11 +106,11 @@
         // Worked example: for id "12", the key is the MD5 of "rest/app/common/laboratory/12". The
         // sorted query string, "&key=" and that hash are then hashed again and upper-cased, so the
         // signature changes with both the request fields and the id.
-        return MD5.md5(SortEncryption.getQueryStringClass(requests) + "&key=" + MD5.md5("rest/app/common/laboratory/"+id)).toUpperCase();
-    }
-
-    private LabDetailsRequests bulidData(LabDetailsRequests requests, String id) {
-        requests.setSign(laboratorysign);
+        return sign(SortEncryption.getQueryStringClass(requests), "rest/app/common/laboratory/"+id);
+    }
+
+    private LabDetailsRequests bulidData(LabDetailsRequests requests, String sign, String time) {
+        requests.setSign(sign);
         requests.setTimemills(time);
         return requests;
     }
@@ -143,13 +119,60 @@
     private String bulidHelpSingData(HelpDetailsRequests requests, String id) {
         // Uses the same scheme as bulidSingData, but over the help path. For id "5", the key is
         // the MD5 of "rest/app/common/help/5".
-        return MD5.md5(SortEncryption.getQueryStringClass(requests) + "&key=" + MD5.md5("rest/app/common/help/"+id)).toUpperCase();
-    }
-
-    private HelpDetailsRequests bulidHelpData(HelpDetailsRequests requests) {
-        requests.setSign(helpsing);
+        return sign(SortEncryption.getQueryStringClass(requests), "rest/app/common/help/"+id);
+    }
+
+    private String sign(String queryString, String path) {
+        // Shared by both endpoints: MD5 of the sorted query string, "&key=" and the MD5 of the
+        // endpoint path with the id appended, upper-cased.
+        return MD5.md5(queryString + "&key=" + MD5.md5(path)).toUpperCase();
+    }
+
+    private HelpDetailsRequests bulidHelpData(HelpDetailsRequests requests, String sign, String time) {
+        requests.setSign(sign);
         requests.setTimemills(time);
         return requests;
+    }
+
+    /**
+     * Response handling shared by both detail calls. Each call only says whether its response
+     * counts as success, what its resp_msg is, and which view callback receives a successful record.
+     */
+    private abstract class DetailsSubscriber<T> extends ReSubscriber<T> {
+
+        protected abstract boolean isOk(T result);
+
+        protected abstract String message(T result);
+
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void onError(ApiException e) {
+            view.Fail(e.getMessage());
+            // Qualified with the outer class because ReSubscriber declares its own
+            // onError(ApiException). This routes the message to the logging overload that takes
+            // a String.
+            LabDetailsPresenter.this.onError(e.getMessage());
+            view.hideProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.hideProgress();
+            onTips(message(result));
+            // Branches on resp_code: success passes the record to deliver, and anything else
+            // sends resp_msg to Fail.
+            if (isOk(result)) {
+                deliver(result);
+            } else {
+                view.Fail(message(result));
+            }
+        }
     }
 
     @Override
